The saved-address screen gives no diagnostics when something goes wrong. A failed request, a reply without a body, a success code other than 1 and an empty list all end in the same empty-state views, and nothing reaches the log, so they cannot be told apart. The Continue button also fails silently from a diagnostic point of view: nobody can see which address id and row it used, or why it refused to proceed. I want each of these outcomes, and each selection change, written to the Android log, with the error details and the selection state needed to trace checkout problems.

Right now the response callback hides the progress bar and then branches on three conditions: a null body, a success value other than 1, and a list that is empty or not. Only a non-empty list builds the adapter. Every other branch makes `message` and `no_address` visible, and the failure callback does the same. The throwable handed to `onFailure` is ignored, and so are the HTTP status and the error body when `response.body()` is null. From the device, a server error, a network failure and a client with no addresses all look the same, and the log gives no way to separate them.

The Continue handler has the same gap. It depends on two fields, `address_id` and `pos`, which the adapter listener writes. `onItemCheck` sets both, but `onItemUncheck` sets only `address_id`, so `pos` keeps the row of the last check. When Continue builds the bundle from `address.get(pos)`, nothing records which id and row were used or whether the list was loaded. The same is true when it shows one of its two toasts instead.

I want logging that tells these cases apart and uses the tools the framework already provides. I add `android.util.Log` with a class-level `TAG` of "Client_address", the same as the class name. At the top of `onResponse` I log the response code and whether a body arrived. Right after `getProduct()` I log how many entries came back, or "null" if the list itself is missing. The success-but-empty branch logs at debug level, because it is a normal state. A success value other than 1 logs a warning that includes that value. A missing body goes to a small helper that logs the code, `response.message()` and the text of `errorBody()`. `onFailure` passes the throwable to `Log.e`, so the stack trace is kept. The offline branch also logs a warning, so the log shows when no request was sent at all.

I read the error body in a separate method because `errorBody().string()` can throw `IOException`. A try/catch inline in the callback would bury the branch logic. That needs a `java.io.IOException` import. If reading the body fails, the helper logs that failure and still writes the main warning with `error=null`, so the code and message are never lost. Reading the body consumes it, but nothing else in this class reads it, so that costs nothing.

For the selection state I add `describeSelection()`, which returns `address_id`, `pos`, the list size (or "not loaded" while `address` is still null) and `flag`. I considered building the string separately in each Continue branch, but it is the same four values every time, and one method keeps the wording the same. Continue logs this summary when it proceeds, when no address is chosen, and when the list was never loaded. The two toasts stay exactly as they are.

Before `address.get(pos)` runs, I also log an error if `pos` is outside `0..address.size()-1`. This changes nothing: an out-of-range position still throws just as it does today. The log line simply comes right before the crash and carries the state that explains it. I chose not to add a guard that skips the `get`, because that would change behaviour, and this work is about visibility only.

The adapter listener logs each check and uncheck. On uncheck it also logs the `pos` being reported and the `pos` the fragment keeps. The divergence described above then shows up directly in the log. I add a one-line comment there explaining that uncheck does not store `pos`, so the next reader does not take this for an accident of the logging.

Inside the existing loop that fills `check` with zeros, I log each row at verbose level with its region name, charge and minimum order. The charge and minimum order are exactly what Continue copies into the bundle for `Confirm_Order`, so a row arriving without them can be spotted before anyone presses Continue. Verbose level keeps this out of normal logcat filtering. The comment about `check = [0, 0, 0]` stays true, because the loop still adds one zero per row.

Take a server reply of HTTP 500 with no body. Today the progress bar hides, the empty-state views appear and the log stays silent. After the change, the log first shows "Address response code=500 hasBody=false" and then a warning "Address request returned no body, code=500 message=..." with the server's error text. The screen looks exactly the same as before.

Now take three loaded addresses. The user checks row 2, then unchecks it, and the adapter reports an empty id. Today Continue shows the choose-address toast and logs nothing. After the change, the log holds "Loaded 3 entries as address list", three verbose row lines, "Address checked, address_id=... pos=2", then the uncheck line with "kept pos=2". Last comes "Continue pressed without a selected address, address_id= pos=2 count=3 flag=null", followed by the same toast as before.

None of this touches what callers receive. The fragment's constructor, its arguments and its transitions stay the same. The existing checkout test, which only waits for this screen to appear, is unaffected. The keys and values put in the bundle for `Confirm_Order` are unchanged, and the request still goes through `getAddress` with the stored client id. No user-visible text changes.

A test could drive the response callback with a null body and an error status and assert that a warning containing the code is logged. It could run it with an `IOException`-throwing error body and check that the main warning still appears. It could also press Continue after a check followed by an uncheck and confirm that the logged summary shows the kept `pos` together with the empty id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.velleren.freshfish.models.Address;
 import com.velleren.freshfish.models.Address_Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -46,6 +48,8 @@
 import retrofit2.Response;
 
 public class Client_address extends Fragment {
+
+    private static final String TAG = "Client_address";
 
     AppCompatActivity activity ;
     ConnectionDetection connectionDetection ;
@@ -163,6 +167,10 @@
                 if(address != null && address.size() > 0){
                     if(address_id != null && !address_id.equals(""))
                     {
+                        Log.d(TAG, "Continue pressed, " + describeSelection());
+                        if (pos < 0 || pos >= address.size()) {
+                            Log.e(TAG, "Selected position is outside the loaded list, " + describeSelection());
+                        }
                         // pos comes from the last onItemCheck call; the address fields, delivery
                         // charge and minimum order are copied as strings for Confirm_Order.
                         Address address1 = address.get(pos) ;
@@ -186,11 +194,13 @@
                     }
                     else
                     {
+                        Log.d(TAG, "Continue pressed without a selected address, " + describeSelection());
                         Toast.makeText(context,getString(R.string.choose_address_msg),Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
                 {
+                    Log.d(TAG, "Continue pressed before any address was loaded, " + describeSelection());
                     Toast.makeText(context,getString(R.string.no_available_address),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -212,11 +222,13 @@
                     // after a reply.
                     progressBar.setVisibility(View.INVISIBLE);
                     Address_Response address_response = response.body();
+                    Log.d(TAG, "Address response code=" + response.code() + " hasBody=" + (address_response != null));
                     // Only a non-empty list builds the adapter; an empty list, a success code
                     // other than 1 and a null body all end in the same empty-state views.
                     if (address_response != null) {
                         if (address_response.getSuccess() == 1) {
                             address = address_response.getProduct();
+                            Log.d(TAG, "Loaded " + (address == null ? "null" : address.size() + " entries") + " as address list");
                             if (address.size() > 0) {
                                 message.setVisibility(View.INVISIBLE);
                                 no_address.setVisibility(View.INVISIBLE);
@@ -224,16 +236,21 @@
                                 // per row for the adapter.
                                 for (int i = 0; i < address.size(); i++) {
                                     check.add(0);
+                                    Address row = address.get(i);
+                                    Log.v(TAG, "Row " + i + " region=" + row.getRegion_name() + " charge=" + row.getCharge() + " mini=" + row.getMin_order());
                                 }
                                 Address_adapter address_adapter = new Address_adapter(context, address, check, flag, new Address_adapter.ListAllListeners() {
                                     @Override
                                     public void onItemCheck(String address_id, int pos) {
+                                        Log.d(TAG, "Address checked, address_id=" + address_id + " pos=" + pos);
                                         Client_address.this.address_id = address_id ;
                                         Client_address.this.pos = pos ;
                                     }
 
                                     @Override
                                     public void onItemUncheck(String address_id,int pos) {
+                                        // pos is not stored here, so Continue keeps the row of the last check.
+                                        Log.d(TAG, "Address unchecked, address_id=" + address_id + " pos=" + pos + " kept pos=" + Client_address.this.pos);
                                         Client_address.this.address_id = address_id ;
                                     }
                                 });
@@ -242,14 +259,17 @@
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(address_adapter);
                             } else {
+                                Log.d(TAG, "Address list is empty for this client");
                                 message.setVisibility(View.VISIBLE);
                                 no_address.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w(TAG, "Address request returned success=" + address_response.getSuccess());
                             message.setVisibility(View.VISIBLE);
                             no_address.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        logMissingBody(response);
                         message.setVisibility(View.VISIBLE);
                         no_address.setVisibility(View.VISIBLE);
                     }
@@ -258,13 +278,15 @@
                 @Override
                 public void onFailure(Call<Address_Response> call, Throwable t) {
                     // A failed call shows the empty state without a toast, unlike the offline
-                    // branch.
+                    // branch; the cause is still written to the log.
+                    Log.e(TAG, "Address request failed", t);
                     progressBar.setVisibility(View.INVISIBLE);
                     message.setVisibility(View.VISIBLE);
                     no_address.setVisibility(View.VISIBLE);
                 }
             });
         } else {
+            Log.w(TAG, "No connection, address request not sent");
             Toast.makeText(context, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             message.setVisibility(View.VISIBLE);
             no_address.setVisibility(View.VISIBLE);
@@ -272,4 +294,29 @@
         return view;
     }
 
+    /**
+     * Summarises the selection state that Continue relies on, so a press can be traced back to
+     * the address id and row that produced it.
+     */
+    private String describeSelection() {
+        String count = address == null ? "not loaded" : String.valueOf(address.size());
+        return "address_id=" + address_id + " pos=" + pos + " count=" + count + " flag=" + flag;
+    }
+
+    /**
+     * Logs the status and error text of a reply that came back without a body, which otherwise
+     * looks the same on screen as a client with no addresses.
+     */
+    private void logMissingBody(Response<Address_Response> response) {
+        String error = null;
+        if (response.errorBody() != null) {
+            try {
+                error = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read address error body", e);
+            }
+        }
+        Log.w(TAG, "Address request returned no body, code=" + response.code() + " message=" + response.message() + " error=" + error);
+    }
+
 }
